The deal list response can only be appended to blindly or replaced wholesale. When a client loads a further page of deals, deals that already arrived on an earlier page get added again, so the same deal can show twice. There is also no way to fetch one deal by its did or to drop one by did without looping over the list by hand. The response should be able to merge a new page without duplicating deals, look a deal up by did, and remove a deal by did. The existing append and the stored deal count should behave exactly as they do today.

The response object keeps its deals in a plain public list, deal_list, which starts as an empty ArrayList. Two methods change it. addDealList appends everything it is given through addAll. setDealList swaps in a copy of the argument. getDealList hands back the live list. Nothing on the response knows that a deal has an identity. The class comment says DealInfo equality rests on did alone, so did is clearly meant to be the key.

That gap shows most in paging. Suppose the list holds deals with dids "A" and "B", and the next page the server sends is "B", "C", which is common when ranking shifts between requests. addDealList gives A, B, B, C, four entries with B shown twice. To avoid that, each caller has to build its own lookup of known dids before appending. A caller that only wants one deal, or wants to drop one, has to walk getDealList itself and compare did strings.

I want three small operations that all treat did as the key. The first merges a page in, appending only deals whose did is not yet listed, keeping the page's order, and returning how many were actually appended. The second finds the first listed deal with a given did. The third removes every listed deal with a given did and reports whether any went. All three belong on the response because they work on deal_list, and the merge has to see the current list to know what counts as a duplicate.

I am leaving addDealList alone. Callers of it get everything appended, including deals that repeat, and changing it would quietly change the contents for them. Its comment gains one sentence saying repeats are appended again and pointing to the merging method, so the choice is visible where people look. I also considered giving addDealList a boolean flag, but the two behaviours return different things. The merge returns a count that paging code can use to tell when a page brought nothing new. A separate method reads better.

deal_cnt stays untouched by all three operations, as it is by every list method today. The header comment already says no list method updates it, and getDeal_cnt says the count is not derived from deal_list.size(). deal_cnt is the server's count, and updating it behind the caller's back would mix two meanings. That sentence in the header remains true. I only extend the header to mention merging, searching and trimming by did.

For the merge, I first collect the dids already in deal_list into a HashSet, then walk the incoming list. For a deal with a non-null did, Set.add returning false means the did is already known, and the deal is skipped. Because the set grows as deals are appended, repeats inside the incoming page are also appended only once, the first occurrence winning. This is a single pass with constant-time lookups. Calling deal_list.contains for every incoming deal would rescan the whole list each time and grow quadratically as pages pile up.

Deals with a null did cannot be keyed. As I understand DealInfo's equality, a deal whose did is null equals only itself, so two distinct null-did deals are different deals. I keep that meaning. A null-did deal is skipped only when the very same object is already listed, and I check that with deal_list.contains. ArrayList.contains calls equals on the incoming deal against each element, so it follows the class's own rule. These deals should be rare, so the linear scan for them does not matter. A test should pin this down: two separate null-did deals both get appended, while the same null-did instance passed twice is appended once.

deal_list can already hold null entries, because addDealList and setDealList accept lists containing null. So while collecting known dids I skip null elements rather than dereference them. Null entries in the incoming page carry no deal at all, and the merge ignores them instead of copying them in. That is a deliberate difference from addDealList, and the method's comment states it. A null page makes the for-each loop throw NullPointerException, which matches what addDealList and setDealList do with a null argument. I say so in the comment rather than invent a different rule for one method.

One awkward case is passing deal_list itself to the merge. Iterating a list while appending to it would throw ConcurrentModificationException. Here every non-null did is already in the set, every null-did deal is already contained, and null entries are skipped. So nothing is appended, the loop finishes, and the method returns 0. That is also the honest answer, and a test for it is cheap.

With the example above, merging the page "B", "C" into A, B leaves A, B, C and returns 1. Merging the same page again leaves the list unchanged and returns 0. A page of "D", "D", "E" appends D and E and returns 2.

findDeal returns null for a null did, since no deal can be found by a missing key, and deals without a did are told apart only by identity. Otherwise it returns the first element whose did equals the argument, skipping null elements. It returns the listed object itself, which fits getDealList already handing out the live list, so changes to the returned deal are changes to the response. With A, B, C listed, findDeal("C") gives the C deal, and findDeal("Z") gives null.

removeDeal uses an explicit Iterator so it can drop matches in place, which needs java.util.Iterator alongside the HashSet and Set imports the merge needs. It removes every match, not just the first. addDealList can have left a did in the list twice, and "remove this deal" should not leave a copy behind. It returns true if anything was removed. A null did removes nothing and returns false, consistent with findDeal. With A, B, B, C listed, removeDeal("B") leaves A, C and returns true, and a second call returns false.

None of this changes a stored format or a field. deal_list, deal_cnt and every existing method keep their names, signatures and results, so existing callers behave exactly as before. Serialization of DealInfo is not involved, because nothing on it changes.

Tests should cover the following. Merge order is preserved and the returned count is correct. Duplicates already in the list and duplicates within the page are both dropped. The null-did rules hold for distinct deals and for the same instance. Null entries in a page are ignored. A null page still throws NullPointerException. Merging the list into itself returns 0 without an exception. deal_cnt is unchanged after merge and remove. findDeal and removeDeal return null and false for unknown or null dids.

@@ -3,7 +3,9 @@
  * DealInfo keeps each deal's fields public and adds getters and setters that map camel-case names
  * onto the snake-case fields. It also has getPriceText, which builds a PriceText once and caches
  * it. deal_cnt is stored apart from deal_list; none of the list methods update it, so it can
- * differ from the list size. DealInfo equality rests on did alone.
+ * differ from the list size. DealInfo equality rests on did alone, and the response uses did the
+ * same way: mergeDealList appends a further page while skipping deals whose did is already
+ * listed, findDeal looks a deal up by did and removeDeal drops every deal with a given did.
  */
 package com.CalsaRen.bean;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CoochaStyleDealVo {
     public String code;
@@ -359,13 +364,46 @@
 
     /**
      * Appends to the current list in place; a null argument makes addAll throw
-     * NullPointerException. deal_cnt is not updated.
+     * NullPointerException. deal_cnt is not updated. Deals already in the list are appended
+     * again; mergeDealList skips them.
      */
     public void addDealList(List<DealInfo> list) {
         deal_list.addAll(list);
     }
 
     /**
+     * Appends the deals of list whose did is not yet in deal_list, keeping their order, and
+     * returns how many were appended. Repeats inside list itself are appended once. A deal with
+     * a null did cannot be matched by did, so it is skipped only when that same object is
+     * already listed, as DealInfo.equals decides. Null entries are ignored. A null list throws
+     * NullPointerException, and deal_cnt is not updated.
+     */
+    public int mergeDealList(List<DealInfo> list) {
+        Set<String> knownDids = new HashSet<String>();
+        for (DealInfo deal : deal_list) {
+            if (deal != null && deal.did != null) {
+                knownDids.add(deal.did);
+            }
+        }
+        int added = 0;
+        for (DealInfo deal : list) {
+            if (deal == null) {
+                continue;
+            }
+            if (deal.did != null) {
+                if (!knownDids.add(deal.did)) {
+                    continue;
+                }
+            } else if (deal_list.contains(deal)) {
+                continue;
+            }
+            deal_list.add(deal);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change this object.
      */
     public List<DealInfo> getDealList() {
@@ -373,6 +411,23 @@
     }
 
     /**
+     * Returns the first listed deal whose did equals the given one, or null when there is none.
+     * A null did matches nothing, since deals without a did are told apart only by identity.
+     * The returned deal is the listed object itself.
+     */
+    public DealInfo findDeal(String did) {
+        if (did == null) {
+            return null;
+        }
+        for (DealInfo deal : deal_list) {
+            if (deal != null && did.equals(deal.did)) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored count, which is not derived from deal_list.size().
      */
     public int getDeal_cnt() {
@@ -389,6 +444,26 @@
     }
 
     /**
+     * Removes every listed deal whose did equals the given one and reports whether any was
+     * removed. A null did removes nothing. deal_cnt is not updated.
+     */
+    public boolean removeDeal(String did) {
+        if (did == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DealInfo> it = deal_list.iterator();
+        while (it.hasNext()) {
+            DealInfo deal = it.next();
+            if (deal != null && did.equals(deal.did)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Does not touch deal_list.
      */
     public void setDeal_cnt(int deal_cnt) {
